Series documents that lack some fields are currently mistaken for something they are not. Every document without a seriesID gets id 1, so incomplete series collide with each other and with the real series 1. A document whose updated_at is missing, null or not a date claims to have changed at the moment it is read, and claims so again on every read.

Each such document should keep a distinct id that stays the same between reads and cannot pass for a real positive id. One without a usable date should count as the oldest possible, at time 0. An updated_at still awaiting the server's time should keep a recent value. Complete documents must convert as they do now.

Two fallbacks in toSeriesModel look harmless but produce values that are indistinguishable from real data. The id is read with long("seriesID", 1L), so a document that lacks the field becomes series 1. The update time falls back to System.currentTimeMillis() in three ways: when contains says the field is absent, when getDate returns null, and when getDate throws because the stored value is of another type. Both fallbacks make an incomplete document lie about itself, one about which series it is and the other about when it changed.

The id problem is easy to see with two documents, one with document id "a" and one with "b", neither holding a seriesID. Today both yield a SeriesDto with id 1, the same id that a genuine document with seriesID 1 yields. Anything that keys series by id, which is probably a list, a local store or a navigation argument, can then show one series in place of another or overwrite it. The fallback has to depend on the document, and the only thing in the snapshot guaranteed to be there is its Firestore document id.

So I derive the fallback from that id. It is a string and the DTO wants a Long, so it has to be folded into 64 bits. String.hashCode is tempting, but it is only 32 bits wide and its multiplier of 31 lets short pairs such as "Aa" and "BB" cancel out. Folding the bytes with xor and a large odd multiplier avoids that weakness at the same cost in code. Setting the sign bit makes every result negative, so it cannot equal a positive seriesID. I assume real ids are positive, as the old fallback of 1 suggests.

With the multiplier 1099511628211, document "a" folds to 106652627936467 and, once the sign bit is set, becomes -9223265384226839341. Document "b" becomes -9223264284715211130. Both come out the same on every read, because nothing but the document id goes in. Two different document ids could in theory still fold to the same number, but over 63 remaining bits that is not a practical concern for a catalogue of series. Document ids are unique within a collection only, so a query spanning several collections could repeat one; the series probably live in a single collection.

I keep calling the long helper and only change the fallback I hand to it. That way whatever the helper treats as a missing value stays its decision, and a document with a proper seriesID gets exactly the number it gets now. Checking for the field myself and skipping the helper would create a second opinion about what counts as missing. Dropping incomplete documents is another option, but this function returns a non-null SeriesDto and its callers rely on that, so filtering does not belong here.

For the time, a document with no updated_at read at 1700000000000 gets that value today, and the same document read five seconds later gets 1700000005000. Nothing about it has changed, yet it looks newer each time and would outrank a series that really was updated an hour ago. Under the new code both reads give 0. Zero is an honest choice for an unknown time: it is constant, it fits the existing Long, and it sorts before any plausible update. Making the DTO field nullable would say the same thing more explicitly, but it would change a type that other code uses.

There is one case where the present fallback is accidentally right. When this device has just written a server timestamp and the server has not answered yet, getDate with its default behaviour returns null, and the current time is then a fair approximation. Switching the fallback to 0 alone would make a freshly written series drop to the oldest position until the write is confirmed. Asking getDate for ServerTimestampBehavior.ESTIMATE covers this, since Firestore then supplies its local estimate of the write time. That is also steadier than the clock at read time, and it needs the DocumentSnapshot import.

Once the fallback is a constant, the separate contains check has no work left, because getDate already returns null for an absent field. The try stays, since getDate throws when the value is a string or a number, and such a document should still convert. I do not try to interpret a number as a time: nothing here says whether it would be seconds or milliseconds, and a wrong guess would be another invented date.

Some consequences outside this function still have to be checked. If a sync step compares updatedAt with a stored copy, an undated document will no longer look newer each time, so its other fields may stop refreshing. Rows saved earlier under id 1 for incomplete documents will not match their new ids. Code that treats any negative id as "none" would also need a look. The comments on seriesID, on updated_at and on where the id comes from describe the old fallbacks, so they have to change too.

A test should convert two snapshots with different document ids and no seriesID and expect two different negative ids, then convert one of them again and expect the same id. It should expect updatedAt of 0 for an absent, a null and a string updated_at, and the exact milliseconds for a real date. A snapshot with seriesID 1 must still give id 1. A pending server timestamp is best checked against the Firestore emulator or a mock that answers the two-argument getDate.

@@ -2,10 +2,12 @@
  * Converts a Firestore series document into a SeriesDto, reading each field through the
  * QueryExtractors helpers with a key and a fallback value. Fallbacks include placeholder text such
  * as Loading…, neutral category names and colours, false flags and sort positions of 999, while
- * updated_at gets its own handling.
+ * updated_at gets its own handling. A document without a seriesID or a usable updated_at gets an id
+ * made from its document id and the time 0, so parsing it again gives the same values.
  */
 package org.dalnovan.meditationmusic.common.extensions
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import org.dalnovan.meditationmusic.model.QueryExtractors.array
 import org.dalnovan.meditationmusic.model.QueryExtractors.boolean
@@ -13,6 +15,12 @@
 import org.dalnovan.meditationmusic.model.QueryExtractors.long
 import org.dalnovan.meditationmusic.model.QueryExtractors.string
 import org.dalnovan.meditationmusic.model.SeriesDto
+
+// Stands for an unknown update time; it sorts before every real one.
+private const val UNKNOWN_UPDATE_TIME = 0L
+
+// Large odd multiplier that spreads the bytes of a document id over all 64 bits.
+private const val FALLBACK_ID_MULTIPLIER = 1099511628211L
 
 fun QueryDocumentSnapshot.toSeriesModel(): SeriesDto {
     // Arrays become lists here and fresh mutable copies at construction, so each DTO owns lists it
@@ -46,21 +54,14 @@
     // they get 3 and 999, so in ascending order the document without a sequence comes last.
     val featuredSequence = this.int("featuredSequence", 999)
     val sequence = this.int("sequence", 999)
-    // seriesID is read as a Long with fallback 1, so documents lacking it share id 1.
-    val seriesIDKey = this.long("seriesID", 1L)
-    
-    // The current time in milliseconds is used when updated_at is absent, null, or not a date,
-    // since getDate throws for other types; such a document looks freshly updated on each parse.
-    val updatedAt = if (this.contains("updated_at")) {
-        try {
-            this.getDate("updated_at")?.time ?: System.currentTimeMillis()
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
-    } else System.currentTimeMillis()
+    // seriesID is read as a Long; a document lacking it gets a negative id of its own, so it does
+    // not pass for series 1 or for another incomplete document.
+    val seriesIDKey = this.long("seriesID", this.fallbackSeriesId())
 
-    // The id comes from seriesID, not the Firestore document id, and the field hiddenInLibrary
-    // becomes isHiddenInLib.
+    val updatedAt = this.updatedAtMillis()
+
+    // The id comes from seriesID, with the Firestore document id used only for the fallback, and
+    // the field hiddenInLibrary becomes isHiddenInLib.
     return SeriesDto(
         id = seriesIDKey,
         title = seriesTitle,
@@ -88,3 +89,24 @@
         tags = tags.toMutableList()
     )
 }
+
+// Folds the Firestore document id into a Long, so the same document gets the same id on each parse.
+// The sign bit is always set, which keeps the result apart from positive seriesID values.
+private fun QueryDocumentSnapshot.fallbackSeriesId(): Long {
+    val hash = this.id.toByteArray().fold(0L) { acc, byte ->
+        (acc xor byte.toLong()) * FALLBACK_ID_MULTIPLIER
+    }
+    return hash or Long.MIN_VALUE
+}
+
+// Reads updated_at in milliseconds. An absent or null field gives UNKNOWN_UPDATE_TIME, and so does
+// a value that is not a date, since getDate throws for other types. A server timestamp that is
+// still pending is read as Firestore's local estimate, so a fresh write does not look old.
+private fun QueryDocumentSnapshot.updatedAtMillis(): Long {
+    return try {
+        this.getDate("updated_at", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)?.time
+            ?: UNKNOWN_UPDATE_TIME
+    } catch (e: Exception) {
+        UNKNOWN_UPDATE_TIME
+    }
+}
